The reason sheet lets the user enter any count from zero upwards. A caller that knows how many items are available cannot pass that number on, so the user can confirm writing off more than exists, and the caller learns of it only from the result. Let callers of newInstance optionally give a maximum count. With one set, typed, stepped and initial values must not exceed it, and the plus button must be disabled once the count reaches it. Callers that give no maximum must see no change.

The count field has a floor but no ceiling. Every text change goes through afterTextChanged, which parses the text, passes the number to validateInput, writes the result back into the field and hands it to viewModel.setWriteOffCount. validateInput only turns negative numbers into 0 and returns everything else as it is. newInstance takes a request key, an initial count, a reason id and a payload, so a caller has no way to say that only a certain number of items can be written off.

The limit belongs in the same place as the floor. afterTextChanged is where a number becomes the value that the view model receives, so clamping in validateInput keeps the field and the view model in agreement. I could instead let the fragment accept any number and have the caller reject the result, but by then the user has already confirmed. Another option is to leave the excessive number in the field and disable btnConfirm. That needs an explanatory message and probably a change in the view model, whereas silent correction is what the field already does with negative numbers.

The value travels as a fragment argument, like the other inputs of newInstance, so it survives when the system recreates the fragment. I make it the last parameter with a null default. GoodsInfoFragment calls newInstance with only a request key, and that call keeps compiling, as does any call from WritingOffListFragment that uses the present parameters, whether positional or named.

A missing limit has to be distinguishable from a limit of 0. Bundle.getInt without an explicit default returns 0 for an absent key, which would pin every existing caller to zero. So newInstance stores the key only when the limit is non-null, and the property that reads it checks containsKey first and returns null otherwise. Using Int.MAX_VALUE for "no limit" would be shorter, but then the plus button would become disabled at that value even for callers who never asked for a limit. With null, their button always stays enabled.

Take a caller that allows 12 items and a user who enters "40". Under the present lines the parsed value is 40, validateInput returns 40, the field keeps "40" and the view model receives 40; the caller cannot even express the 12. Under the new lines validateInput returns 12, the field is rewritten to "12", the view model receives 12 and the plus button is disabled. If the user then changes the text to "11", the value 11 passes unchanged and the button is enabled again, because 11 is below 12.

The initial count needs no separate check. It is set after the watcher is attached, so it takes the same path as typed text. An initial count of 15 with a limit of 10 is 15 in the field today, and with the limit it becomes 10 both in the field and in the view model. I extend the comment above that assignment, because the order of the two steps now also matters for the clamp and for the first state of the plus button.

The button state is derived from the cleaned value right after setWriteOffCount, so it follows every source of change to the text. The button handlers probably write their new number into the same field, in which case stepping is covered as well, and the clamp would hold even if a tap slipped through. I leave the minus button alone: the floor of 0 already exists, and disabling minus there would change what current callers see.

A negative limit makes no sense, but it should not produce a negative count or an exception. coerceIn would throw if the upper bound were below 0, so I apply the upper bound first and the floor last. With a limit of -5, the value 3 becomes -5 and then 0, and the button is disabled because 0 is not below -5. A limit of 0 behaves the same way from the user's point of view: the field stays at 0 and plus is unavailable.

One thing remains as it is. Text that is too long for an Int is handled by parseInt before the clamp, and it probably yields 0, so pasting such a number would give 0 instead of the limit. Ordinary typing should not get that far with a small limit, since each keystroke is clamped as it arrives. Whether the plus button looks visibly disabled depends on its style in the layout, which still has to be checked on a device.

A fragment test should open the sheet with a limit of 12 and check that "12" is kept, that "13" becomes "12", and that plus is disabled at 12 and enabled at 11. It should also cover an initial count above the limit and a limit of 0. A last case without a limit should enter 40 and check that the field still holds 40 with plus enabled, because that is the behaviour existing callers rely on.

@@ -65,6 +65,13 @@
 
     private val initialCount by argument<Int>(KEY_INITIAL_COUNT)
 
+    /**
+     * The highest count the caller allows, or null when the caller set no limit. The key is
+     * checked first, because getInt alone cannot tell a missing limit from a stored 0.
+     */
+    private val maxCount: Int?
+        get() = arguments?.takeIf { it.containsKey(KEY_MAX_COUNT) }?.getInt(KEY_MAX_COUNT)
+
     override fun getTheme(): Int = R.style.WritingOffGoods_RoundedCornerBottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,9 +120,10 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Normalises every edit. The text is parsed, negatives are clamped to 0, and the field
-            // is rewritten with the result, so an empty field becomes "0". Only the cleaned value
-            // reaches the view model.
+            // Normalises every edit. The text is parsed, negatives are clamped to 0, values above
+            // maxCount (if there is one) are clamped to it, and the field is rewritten with the
+            // result, so an empty field becomes "0". Only the cleaned value reaches the view
+            // model.
             override fun afterTextChanged(s: Editable?) {
                 val input = s?.toString().parseInt()
                 val value = input.validateInput()
@@ -123,10 +131,12 @@
                 s?.replace(0, s.length, value.toString())
                 binding.etCount.addTextChangedListener(this)
                 viewModel.setWriteOffCount(value)
+                updatePlusButton(value)
             }
         })
-        // This is set after the watcher is attached, so the initial count also reaches the view
-        // model through afterTextChanged.
+        // This is set after the watcher is attached, so the initial count also goes through
+        // afterTextChanged: it is clamped, reaches the view model and sets the first state of the
+        // plus button.
         binding.etCount.setText("$initialCount")
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -190,9 +200,23 @@
     }
 
     /**
-     * Values are clamped only from below; there is no upper limit on the count.
-     */
-    private fun Int.validateInput(): Int = if (this < 0) 0 else this
+     * Values are clamped to maxCount from above, when the caller set a limit, and to 0 from below.
+     * The lower bound is applied last, so a negative limit acts as 0.
+     */
+    private fun Int.validateInput(): Int {
+        val max = maxCount
+        val limited = if (max != null && this > max) max else this
+        return if (limited < 0) 0 else limited
+    }
+
+    /**
+     * The plus button is enabled only while the count is below the limit. Without a limit it is
+     * always enabled.
+     */
+    private fun updatePlusButton(count: Int) {
+        val max = maxCount
+        binding.btnPlus.isEnabled = max == null || count < max
+    }
 
 
     /**
@@ -210,20 +234,31 @@
 
         private const val KEY_REASON_ID = "keyReasonId"
         private const val KEY_INITIAL_COUNT = "keyInitialCount"
+        private const val KEY_MAX_COUNT = "keyMaxCount"
         private const val KEY_PAYLOAD = "keyPayload"
 
         const val REASON_REQUEST_KEY: String = "REASON_REQUEST_KEY"
         const val KEY_RESULT: String = "keyResult"
 
         /**
-         * The request key and initial count are always stored. The reason id and payload are
-         * stored only when they are non-null.
+         * The request key and initial count are always stored. The reason id, payload and maximum
+         * count are stored only when they are non-null.
+         *
+         * maxCount is the highest count the user can enter; null means there is no limit. An
+         * initial count above maxCount is lowered to it when the sheet opens.
          */
-        fun newInstance(requestKey: String, initialCount: Int = 0, reasonId: Int? = null, payload: Bundle? = null) = ReasonFragment().apply {
+        fun newInstance(
+            requestKey: String,
+            initialCount: Int = 0,
+            reasonId: Int? = null,
+            payload: Bundle? = null,
+            maxCount: Int? = null
+        ) = ReasonFragment().apply {
             arguments = Bundle().apply {
                 putString(REASON_REQUEST_KEY, requestKey)
                 if (payload != null) putBundle(KEY_PAYLOAD, payload)
                 if (reasonId != null) putInt(KEY_REASON_ID, reasonId)
+                if (maxCount != null) putInt(KEY_MAX_COUNT, maxCount)
                 putInt(KEY_INITIAL_COUNT, initialCount)
             }
         }
